When playback moves onto mobile data and carries on with a warning, the mobile-network toast is shown at once, even if the screen is off. It is a short toast, so it is gone long before anyone looks, and audio is often played with the screen dark. The listener then uses mobile data without having been told. The warning should reach the user the next time the screen comes on, provided playback is still running automatically on mobile data by then. With the screen on, the toast should appear immediately as it does today, and pausing should not change.

The toast goes out as soon as the network change is handled. `showMobileNetworkToast` builds it with `Toast.LENGTH_SHORT` and calls `show()` with no regard for the display. For audio that is a poor fit, because people start a track, let the screen go dark, and walk out of Wi-Fi range. The warning then plays to a black screen. Nothing repeats it, since the comparison of `networkType` with `lastNetworkType` returns early for every further broadcast of the same type.

The class already receives the event I need. The `Intent.ACTION_SCREEN_ON` case runs today and only calls `onScreenOn()` on the notification manager. So I can remember that a warning is owed in one boolean, `mobileToastPending`, and settle it in that case. The receiver already relies on keeping `lastNetworkType` between broadcasts, so a second remembered value asks nothing new of its lifetime.

To know whether the screen is dark, one option is to set a flag in the screen-off case and clear it in the screen-on case. I prefer to ask `PowerManager` at the moment the toast is due. A flag built from broadcasts is wrong if the receiver starts listening while the screen is already off, and it goes stale if a screen event is missed. I use `isScreenOn()` rather than `isInteractive()`, because the latter needs API level 20 and I have not checked the minimum level this app supports. The older call is deprecated but still gives the same answer.

Making the toast longer, or posting it with a delay, would not solve anything, as neither knows when the user looks. I put the check inside `showMobileNetworkToast` itself, so the decision about pausing on mobile data stays where it is. It also covers the case where the screen goes dark again just as the screen-on event is handled: the toast is simply held back once more instead of being lost.

A warning that has waited can be out of date. Any real change of network type therefore clears `mobileToastPending` before the mobile check runs, and if the new network also calls for a warning, it is set again. When the screen comes on, I test `isMobileNetwork` and `isAutoPlay()` once more, because the connection may have dropped or playback may have ended in the meantime. Whether closing playback also turns auto-play off inside the play manager still has to be checked; I expect that it does.

Take an example with illustrative type numbers: `lastNetworkType` is 1 for Wi-Fi, the new reading is 4 for mobile data, auto-play is on, the play manager chooses to carry on, and the screen is off. Today the toast is shown right then, unseen, and turning the screen on brings nothing. With the new behaviour `lastNetworkType` becomes 4, `mobileToastPending` becomes true, and the next screen-on event shows the toast once and clears the flag. If the reading goes back to 1 before that, the flag is cleared and the screen comes on without a toast.

One visible consequence is that several changes between mobile types with the screen off, say 4 to 3 and back to 4, now end in a single toast when the screen comes on, where each change gives its own unseen one today. I think that is right, since one warning is enough. The comment about one toast or pause per change has to say "at most", and the one about switching to other types has to mention the dropped warning.

Tests should pin down four cases: screen on, where the toast appears immediately; screen off then on, where it appears exactly once; screen off with a return to Wi-Fi before screen on, where nothing appears; and screen off with auto-play ended before screen on, where again nothing appears. A second screen-on event must not repeat the toast. On a locked phone the toast may come up over the lock screen, which is worth trying by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system broadcasts on behalf of audio playback. Connectivity changes are filtered down
  * to real network-type changes, and on mobile data they may pause auto-play or show a warning
- * toast. Screen on and off are passed to the notification manager. Locale and home-country changes
- * stop playback by tagging the event OTHER before calling close.
+ * toast. A toast due while the screen is off waits for the next screen on. Screen on and off are
+ * also passed to the notification manager. Locale and home-country changes stop playback by tagging
+ * the event OTHER before calling close.
  */
 package com.huawei.appmarket.support.audio;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.PowerManager;
 import android.widget.Toast;
 
 import com.huawei.appmarket.hiappbase.R;
@@ -27,6 +29,12 @@
      */
     private int lastNetworkType;
 
+    /**
+     * True when the mobile-network toast fell due while the screen was off and has not been shown
+     * yet. A later network-type change clears it, so it only ever speaks for the current network.
+     */
+    private boolean mobileToastPending;
+
     @Override
     public void onReceive(Context context, BroadcastEvent event) {
         switch (event.getAction()) {
@@ -35,6 +43,7 @@
                 break;
             case Intent.ACTION_SCREEN_ON:
                 AudioNotificationManager.getInstance().onScreenOn();
+                showPendingMobileNetworkToast(context);
                 break;
             case Intent.ACTION_SCREEN_OFF:
                 AudioNotificationManager.getInstance().onScreenOff();
@@ -65,16 +74,18 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         int networkType = NetworkUtil.getNetworkType(networkInfo);
-        // Repeated broadcasts for the same type return here, so a toast or pause happens once per
-        // change.
+        // Repeated broadcasts for the same type return here, so a toast or pause happens at most
+        // once per change.
         if (networkType == lastNetworkType) {
             return;
         }
         lastNetworkType = networkType;
+        // A toast still waiting for the screen belongs to the previous network.
+        mobileToastPending = false;
         boolean autoPlay = AudioPlayManager.getInstance().isAutoPlay();
 
         // Acts only when auto-play is on and the new network is mobile; switching to any other
-        // type just updates lastNetworkType.
+        // type just updates lastNetworkType and drops a waiting toast.
         if (NetworkUtil.isMobileNetwork(context) && autoPlay) {
             // The play manager decides between pausing and carrying on with a warning toast.
             if (AudioPlayManager.getInstance().shouldPauseOnMobileNetwork()) {
@@ -85,7 +96,31 @@
         }
     }
 
+    /**
+     * Shows the toast held back while the screen was off, provided it still applies.
+     */
+    private void showPendingMobileNetworkToast(Context context) {
+        if (context == null || !mobileToastPending) {
+            return;
+        }
+        mobileToastPending = false;
+        // Auto-play may have stopped or the network may have gone since the toast fell due.
+        if (NetworkUtil.isMobileNetwork(context) && AudioPlayManager.getInstance().isAutoPlay()) {
+            showMobileNetworkToast(context);
+        }
+    }
+
+    private boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
+    }
+
     private void showMobileNetworkToast(Context context) {
+        // Nobody sees a toast on a dark screen, so keep it for the next screen on.
+        if (!isScreenOn(context)) {
+            mobileToastPending = true;
+            return;
+        }
         AppToast.makeText(context, ResourceUtil.getString(context, R.string.audio_play_mobile_network_and_hotspot_toast)
                 , Toast.LENGTH_SHORT).show();
     }
